The presenter's posting step for deletion is only callable as delectHomeworkDataPost, while its sibling is spelled deleteHomeworkData. Anyone looking under "delete" finds the wrong step. Make it callable as deleteHomeworkDataPost too, keep the old name working, and document the spelling split.

The presenter contract declares the posting step as an abstract method named delectHomeworkDataPost. ParHomeworkDetailPresenter implements it alongside deleteHomeworkData, so the two halves of one operation carry different spellings. Someone who types "delete" against the presenter is offered only deleteHomeworkData and can easily take it for the whole job. The defect is in the declared names. The comment on the view's deletion calls says nothing about the spelling either, although showDelectHomeworkInfo and delectHomeworkSuccess share it.

A plain rename would fix the word but break the presenter that overrides the old name, and probably whatever calls it. Presenter is an abstract class, so it can carry a concrete method: deleteHomeworkDataPost, which does nothing except call delectHomeworkDataPost. The old method stays abstract, so implementations still have to supply the real work and need no change. I don't mark it deprecated, because every implementation must go on overriding it and would only collect warnings; a comment pointing callers to the other name is enough.

I leave the view's names alone. ParHomeworkDetailActivity implements them with the "delect" spelling, and a forwarding method in an interface would need default methods, which I would have to check the Android build supports. Instead the comment there says that the spelling is deliberate to keep and which presenter names go with it.

Today a call to deleteHomeworkDataPost() on the presenter does not compile, while delectHomeworkDataPost() reaches the implementation. Afterwards both reach it, and one call to either name runs the implementation exactly once. Nothing is caught or added on the way, so an exception from the implementation passes straight through. A test can use a small Presenter subclass that counts calls to delectHomeworkDataPost and separately to deleteHomeworkData: after one deleteHomeworkDataPost() the counts should be one and zero, which also pins down that the new name is not wired to the wrong step.

@@ -42,6 +42,9 @@
         /**
          * Deletion goes through three view calls: this one, a message shown by
          * showDelectHomeworkInfo, and delectHomeworkSuccess once it succeeds.
+         * <p>
+         * All three keep the "delect" spelling because implementations override them by it. On the
+         * presenter, call deleteHomeworkData and deleteHomeworkDataPost.
          */
         void delectHomeworkData();
 
@@ -93,7 +96,19 @@
 
         abstract public String hasComment();
 
+        /**
+         * Implemented by subclasses, which is why the misspelled name stays. Callers should use
+         * deleteHomeworkDataPost, which runs this method.
+         */
         abstract public void delectHomeworkDataPost();
+
+        /**
+         * The posting step of deletion, spelled the same way as deleteHomeworkData. The two are
+         * separate steps: this one runs delectHomeworkDataPost and never deleteHomeworkData.
+         */
+        public void deleteHomeworkDataPost() {
+            delectHomeworkDataPost();
+        }
 
         public abstract void stuVoiceClick();
 
